Reading odometer-reading settings always starts from nothing: any element the input leaves out falls back to its default. Settings that carry only the values that changed therefore cannot be applied to a reading already held without wiping the rest. Callers should be able to decode such partial input over an existing reading, keeping that reading's value for every missing element. They should also be able to write just what differs from a given reading, including a value that has gone back to its default, so that the two operations match. Ordinary reading and writing must behave exactly as today.

All four elements of this settings object are optional, so input holding just one of them is legal. The decoding side handles that in one way only. It starts from placeholders, false for enabled and 0 for the three integers, with accessFlags at 0, and every element it reads sets its own bit. The header comment says this mask goes to OdometerReading, which probably fills in a default wherever a bit is clear.

That is right for a complete configuration, where absence means the default. It is wrong for a partial one, where absence means that nothing has changed. Once decoding is over, a caller holding an earlier reading cannot merge the two itself, because the mask is a local variable and the resulting object no longer shows which values came from the input. An enabled of false in the result may have been sent or may just have been missing. The distinction exists only while decoding runs, so the merge belongs here.

Take a held reading with enabled true, a daily distance of 110000, a start offset of 3600 and an end offset of 7200, and input containing only daily_distance_m with 95000. Under the present lines the locals finish as false, 95000, 0 and 0 with a mask of 0b0010, so the held enabled flag and both offsets are lost. With the held reading as the base, the locals start at true, 110000, 3600 and 7200 with a mask of 0b1111. The one decoded element replaces 110000 with 95000 and the rest survive.

I want one decoding loop and not two. The loop already does what a merge needs, since a decoded element simply overwrites its local. Only the starting values and the starting mask differ. So the loop moves into a private read method that takes an optional base. deserialize passes null and gets the same placeholders and empty mask as now, and the new deserializeOnto passes the base it is given. Copying the loop would leave two places to keep in step with the element order.

The mask has to start full when there is a base. If it started empty, a base value whose element is missing from the input would sit in its local with its bit clear, and the constructor would probably replace it with the default, which is the very loss I want to avoid. Setting a bit that is already set does no harm, so the loop needs no new branch. The comment about 0b0011 does stop being true in general, though, and has to say that it describes decoding without a base.

Reading alone leaves a trap on the writing side. The ordinary encoding skips an element at its default unless the format asks for defaults; the end offset, for instance, is skipped when it is 0. Suppose the base has an end offset of 7200 and the new value has 0. Written the ordinary way, the end offset is left out, and decoding that output over the base brings 7200 back. Switching enabled off would be lost in the same manner. Partial input therefore needs a writer that compares with the base and not with the defaults.

serializeChanges does that. Each element is written when its value differs from the base, so the 0 above is written, and an end offset of 7200 that matches the base is skipped. I keep the shouldEncodeElementDefault check in front of each comparison, as the ordinary encoding has it. A format that wants every element present may not cope with gaps, and writing an unchanged element costs only space, because decoding it over the same base gives the same value.

I considered giving serialize and deserialize themselves this behaviour, but their signatures are fixed by the interface and have no room for a base. The settings object that contains this one also passes the serializer instance to the library for both directions, so the ordinary path has to keep its meaning. Separate methods leave that caller alone. The null check on decoder also stays inside deserialize, because the library's message for it can name the method that performs the check, and I do not want that text to shift.

Some edges are worth stating. Empty input over a base yields a reading with the base's four values. The base is only read from, never written to. Both new methods reject a null base, since a silent fall back to defaults would hide a caller's mistake. The element names and indexes stay as they are, so settings already saved remain readable.

Tests should pin the merge example above, empty input over a base, and a round trip in which enabled goes from true to false and the end offset from 7200 to 0, with a format that skips defaults and with one that writes them. One more case should decode the same partial input through plain deserialize and confirm that missing elements still take their defaults there.

@@ -4,6 +4,9 @@
  * deserialize, serialize and childSerializers all follow that order. Decoding collects whichever
  * elements appear, in any order, and passes a bit mask of those seen to OdometerReading. Encoding
  * skips elements that hold their default value unless the format asks for defaults.
+ *
+ * For partial settings, deserializeOnto starts from an existing reading and so passes a full mask,
+ * and serializeChanges compares with that reading instead of with the defaults.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -50,17 +53,42 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, except that elements missing from the input keep the value they
+     * have in base instead of taking their default. The base itself is not modified.
+     */
+    public OdometerReading deserializeOnto(Decoder decoder, OdometerReading base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
+    /**
+     * Shared decoding loop; a null base means that missing elements take their defaults.
+     */
+    private static OdometerReading read(Decoder decoder, OdometerReading base) {
         PluginGeneratedSerialDescriptor descriptor = OdometerReadingSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
 
-        // Placeholders: elements missing from the input stay false or 0 here, and the mask tells
-        // OdometerReading which ones were actually read.
+        // Placeholders: without a base, elements missing from the input stay false or 0 here, and
+        // the mask tells OdometerReading which ones were actually read.
         boolean hasNext = true;
         int accessFlags = 0;
         boolean enabled = false;
         int dailyDistance = 0;
         int startOffset = 0;
         int endOffset = 0;
+        if (base != null) {
+            // Every element already has a value, so all four bits are set from the start.
+            accessFlags = 0b1111;
+            enabled = base.enabled;
+            dailyDistance = base.dailyDistance;
+            startOffset = base.startOffset;
+            endOffset = base.endOffset;
+        }
 
         while (hasNext) {
             // -1 signals that no elements remain; elements can arrive in any order, and a repeated
@@ -76,8 +104,8 @@
                             }
 
                             endOffset = reader.decodeIntElement(descriptor, 3);
-                            // Each decoded element sets its own bit: reading only enabled and
-                            // daily_distance_m yields mask 0b0011, which is 3.
+                            // Each decoded element sets its own bit: without a base, reading only
+                            // enabled and daily_distance_m yields mask 0b0011, which is 3.
                             accessFlags |= 1 << 3;
                         } else {
                             startOffset = reader.decodeIntElement(descriptor, 2);
@@ -140,6 +168,32 @@
         encoderB.endStructure(descriptor);
     }
 
+    /**
+     * Writes the elements of value that differ from base, even those back at their default, so
+     * that deserializeOnto with the same base restores value. A format that asks for defaults
+     * still gets all four elements.
+     */
+    public void serializeChanges(Encoder encoder, OdometerReading value, OdometerReading base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        PluginGeneratedSerialDescriptor descriptor = OdometerReadingSerializer.descriptor;
+        CompositeEncoder changes = encoder.beginStructure(descriptor);
+        if (changes.shouldEncodeElementDefault(descriptor, 0) || value.enabled != base.enabled) {
+            changes.encodeBooleanElement(descriptor, 0, value.enabled);
+        }
+        if (changes.shouldEncodeElementDefault(descriptor, 1) || value.dailyDistance != base.dailyDistance) {
+            changes.encodeIntElement(descriptor, 1, value.dailyDistance);
+        }
+        if (changes.shouldEncodeElementDefault(descriptor, 2) || value.startOffset != base.startOffset) {
+            changes.encodeIntElement(descriptor, 2, value.startOffset);
+        }
+        if (changes.shouldEncodeElementDefault(descriptor, 3) || value.endOffset != base.endOffset) {
+            changes.encodeIntElement(descriptor, 3, value.endOffset);
+        }
+        changes.endStructure(descriptor);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The type has no type parameters.
